Some checks in the ticket menu tests fail without saying what went wrong. The total-exit loop does not say which ticket kept the wrong status. The about-dialog checks fail with a bare AssertionError. Failures should name the ticket or the missing piece, and show the HTML.

The total-exit test loops over "A1001" and "A1003" and calls assertEquals on each stored check status, with no message. If one ticket keeps its entry status, JUnit reports only "expected:<EXIT> but was:<...>". Nothing in that report says which of the two codes failed, because the loop variable never reaches the assertion. The entry-counter check right after it has the same problem: a failure shows "expected:<0> but was:<2>" with no hint that it is the info panel counter. The about test is worse. It uses three assertTrue calls on html.contains(...) with no message. A failure there throws an AssertionError with a null message, so nobody can tell whether the icon, the name or the version is missing, or what the dialog actually loaded.

The fix is to use the message overloads that JUnit already provides, through the imports this test already has. In the loop, the message is built from the loop variable so the failing code is named. In the about test, each assertTrue gets a message that says which part is missing and appends the loaded HTML, so the real page content shows up in the report. I considered moving the three contains checks into a helper. With only three checks, inline messages keep the test readable and need no new members.

Take an example. If "A1003" is still ENTRY after total exit, the report today is "expected:<EXIT> but was:<ENTRY>". With the change it becomes "stored status of A1003 after total exit expected:<EXIT> but was:<ENTRY>". If the version string changes, the report today is a bare AssertionError. With the change it reads "about page lacks the version string" and is followed by the full HTML.

The checks stay exactly as strict as before: the same expected values and the same contains arguments, with only messages added. The HTML can be long, but it shows up only on failure, which is when it is needed. The upload tests rely on await, whose failure text comes from Screens, so they are left alone.

@@ -102,10 +102,12 @@
         menu(R.id.action_total_exit);
         await(() -> tickets.getString(R.string.total_exit_success).equals(Screens.snackbar(tickets)));
         for (String code : new String[]{"A1001", "A1003"}) {
-            assertEquals(Checker.Status.EXIT, Screens.stored(tickets, code).getCheckStatus());
+            assertEquals("stored status of " + code + " after total exit",
+                    Checker.Status.EXIT, Screens.stored(tickets, code).getCheckStatus());
         }
         // After total exit the info panel's entry counter drops to 0.
-        assertEquals("0", Screens.text(tickets.findViewById(R.id.info_panel), R.id.entryCount));
+        assertEquals("info panel entry counter after total exit",
+                "0", Screens.text(tickets.findViewById(R.id.info_panel), R.id.entryCount));
 
         // A second total exit finds no entered tickets and shows the matching message.
         menu(R.id.action_total_exit);
@@ -119,8 +121,12 @@
         // HTML is read back through the shadow.
         WebView about = (WebView) ((android.view.ViewGroup) Screens.dialog().findViewById(R.id.custom)).getChildAt(0);
         String html = shadowOf(about).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("file:///android_res/mipmap/ic_launcher.png"));
-        assertTrue(html.contains("<h1>Контроль входа</h1>"));
-        assertTrue(html.contains("Версия 1.4.0"));
+        // Each message names the missing part and carries the loaded HTML for inspection.
+        assertTrue("about page lacks the launcher icon:\n" + html,
+                html.contains("file:///android_res/mipmap/ic_launcher.png"));
+        assertTrue("about page lacks the app name heading:\n" + html,
+                html.contains("<h1>Контроль входа</h1>"));
+        assertTrue("about page lacks the version string:\n" + html,
+                html.contains("Версия 1.4.0"));
     }
 }
